The counter window shows the measure number only as text, so a player glancing at it can easily miss when a new measure begins. The window should give a brief visual cue, a short change of background colour, each time the measure advances, while still showing the same text.

Right now draw() paints the same dark slate background (47,79,79) on every frame. It then writes "N measure M beat" using values read fresh from GlobalEnvironment. Nothing marks the moment the measure changes; the digit simply turns over. The Counter class already declares a lastMeasureNum field set to 0, but nothing reads or writes it. That suggests a measure-change cue was planned and never finished.

I will read the current measure once at the top of draw() and compare it with lastMeasureNum. When the two differ, I store the new value and start a short countdown of FLASH_FRAMES (4) frames. While the countdown is above zero, the background is painted a red (178,34,34) and the countdown drops by one per frame. Once it reaches zero, the usual slate colour comes back. Counting frames fits the sketch's fixed frameRate(20), so 4 frames is about 200 ms. Using the sketch's own clock instead would add timing code for no gain. Reading the measure once also means the flash decision and the printed number use the same value within a frame, rather than two separate calls. The beat is still read directly inside the text call.

Some cases to check:
- Because lastMeasureNum starts at 0, the window flashes once on its first frame if the environment already reports a measure other than 0. I think that is harmless, and maybe even useful as a sign the counter is live.
- If the measure jumps backwards, for example on a reset, it also counts as a change and flashes. That is correct.
- getCurrentMeasure() probably returns an int, which the existing int field suggests. This still has to be checked.

Example: measure 3 and beat 2 held steady produce a slate background and "3 measure 2 beat", both today and after the change. If the measure then moves to 4, today the next frame is slate with "4 measure 1 beat". After the change, that frame and the following three are red, and then slate returns. A test should pin down that exactly FLASH_FRAMES frames are highlighted per change and that an unchanged measure never restarts the countdown.

@@ -73,6 +73,10 @@
 		
 		private int lastMeasureNum = 0;
 		
+		// Number of frames the background stays highlighted after the measure changes.
+		private final static int FLASH_FRAMES = 4 ;
+		private int flashRemaining = 0;
+		
 		public Counter()
 		{ 
 			// Both fonts are built once here so that draw() only selects a font and never creates
@@ -89,15 +93,29 @@
 
         public void draw()
 		{ 
+			int measure = GlobalEnvironment.getGlobalEnv().getCurrentMeasure();
+			if (measure != lastMeasureNum)
+			{
+				lastMeasureNum = measure;
+				flashRemaining = FLASH_FRAMES;
+			}
+			
 			// Repainting the background first clears the previous frame's text; without it the old
-			// numbers would stay under the new ones.
-			background(47,79,79);
+			// numbers would stay under the new ones. For a few frames after a new measure starts
+			// the background is highlighted so the downbeat is easy to catch.
+			if (flashRemaining > 0)
+			{
+				background(178,34,34);
+				flashRemaining--;
+			}
+			else
+				background(47,79,79);
 			
 			textFont(number);
 			// Measure 3 and beat 2 draw as "3 measure 2 beat", with the text baseline at x=10,
 			// y=TOP. The values are read each frame, so at 20 fps the display lags the environment
 			// by at most about 50 ms.
-			text(GlobalEnvironment.getGlobalEnv().getCurrentMeasure() + " measure " + GlobalEnvironment.getGlobalEnv().getCurrentBeat() + " beat", 10, TOP);
+			text(measure + " measure " + GlobalEnvironment.getGlobalEnv().getCurrentBeat() + " beat", 10, TOP);
 		}
 	}
 
